Registration state and results in this push proxy do not follow what really happens. When the app key or secret is missing, register returns without telling its listener, yet the proxy counts as registered. It also stays registered after the SDK rejects the request or after a completed unregistration, which sends the notification permission request down the wrong path. unRegister reports success before the SDK has answered, even if the SDK then refuses. Listeners should get the real outcome, including an SDK error while unregistration is awaited, and the registered state should match it.

The proxy keeps one shared flag, mIsRegister, and reports outcomes through callBackRegisterListener and callBackUnRegisterListener. According to the header comment, requestNotificationPermission checks the same flag to choose its permission path, so a wrong flag has an effect beyond this bookkeeping. At present the flag is set to true in register and neither the failure paths nor the unregistration path that I am changing clears it.

The first problem is in register. mIsRegister becomes true before makeAppConfigInfo runs, and an empty mAppKey or mAppSecret then leads to a bare return. Suppose no key can be found anywhere. The listener hears nothing, no SDK request is sent, and the flag still says true. The caller cannot tell a missing configuration from a slow answer.

With the new lines the same input behaves differently. The empty key produces callBackRegisterListener(false, ...) with a PushBean that has a null token, a message saying that appKey or appSecret is missing, and type 33. The flag keeps the value it had before the call, which is false on a first attempt. I keep the existing TextUtils.isEmpty test, because the definition of a usable credential is not what is wrong here.

The second problem is the asynchronous answer. onRegister treats code 0 with a non-blank registerID as success and everything else as failure, but neither branch touches the flag. For onRegister(14, "", null, null) the listener gets a failure while mIsRegister remains true. I want the failure branch to clear the flag and the success branch to set it, in both cases before the listener is called, so that a listener which immediately asks for notification permission already sees the right state.

It is tempting to set the flag only in the success branch of onRegister. I decide against that, because an app may call register and then ask for notification permission straight away, before the answer arrives. Today that sequence finds the flag true, and it should continue to do so. The flag therefore means that a registration is requested or in place, and it is set directly before HeytapPushManager.register.

An exception needs care too. If HeytapPushManager.register throws, the flag must not stay true merely because the attempt started. Setting it to false would be wrong when an earlier registration succeeded, since a throwing call gives no evidence that the earlier one is gone. I remember the previous value as wasRegister and restore it in the catch block. The same restoration is harmless when reading the credentials throws, because the flag has not changed by then.

The third problem is unRegister. It calls HeytapPushManager.unRegister() and then immediately callBackUnRegisterListener(true, null). The SDK's own answer arrives in onUnRegister, which only logs the code. If that answer is onUnRegister(-1, "busy", null), the listener has already been told that unregistration succeeded. With the new lines, a listener waiting for that answer gets false and a message containing code=-1 and detail=busy, and the flag stays true. For code 0 it gets true with a null message, and the flag becomes false.

Waiting for the answer is only safe when the SDK has somewhere to send it. The callback object is handed over in HeytapPushManager.register, so in a process that has never called register there is probably nobody to answer. Deferring the result there would replace a doubtful success with silence. unRegister therefore waits only when mIsRegister is true, and otherwise reports success right after the SDK call, as it does now. That case remains less exact, but I have no signal to base a better answer on.

The proxy that receives onUnRegister need not be the one whose unRegister was called. OppoPushCallback is an inner class, so it belongs to the instance that registered, whereas the flag is shared by all instances. Calling callBackUnRegisterListener directly from onUnRegister could notify the wrong proxy. I keep the waiting proxies in a shared set, and finishPendingUnRegister notifies each of them through its own callback method. A set also covers two proxies that unregister at nearly the same time, since a single answer settles both.

Order and threads matter for that set. A proxy joins it before HeytapPushManager.unRegister() runs, so that an immediate answer still finds it. The answer may come on another thread, so access to the set is synchronized, and the set is copied and emptied before any listener runs. That way no listener is called while the lock is held, and a second answer finds nothing to report. For the same reason the flag becomes @Volatile. If the SDK call throws, the proxy leaves the set and its listener gets the exception message at once.

onError is the remaining gap. Today it only logs, which does no harm to unregistration because success has already been reported. Once the result is deferred, an error delivered there instead of through onUnRegister would leave the listener waiting. I therefore settle any waiting unregistration as failed, with the code and message. The error might belong to a different request, so this can be too pessimistic, but if onUnRegister later arrives with code 0 it still clears the flag. I leave registration listeners out of onError, because onRegister can still follow and they would then hear twice.

One interleaving deserves a check: register is called again while an unregistration is still waiting. The answer with code 0 clears the flag although a new request is under way, and the subsequent successful onRegister sets it again. The state is therefore briefly false and then correct. This is the reason the success branch sets the flag explicitly and does not rely on the value from the request.

For callers, the constructor and all public signatures stay as they are. The proxy is created with a config map and handed to PushProxyProvider.addProxy, which is unaffected. What they can notice is a failure report for missing credentials, an unregistration result that comes later and can be negative, and a different permission path after a failed or undone registration. The header comment and the comments on unRegister and onError describe the old behaviour, so they have to change as well.

Tests need a fake for the static SDK calls. They should pin down that missing credentials give exactly one failure and leave the flag unchanged, and that a rejected onRegister clears it. For unregistration they should check that nothing is reported before the answer, that codes 0 and -1 give true and false, and that onError followed by onUnRegister notifies only once. One case should unregister through a second proxy, and one without a prior register call. Whether the SDK really answers through the callback given to register still has to be confirmed on a device.

@@ -4,8 +4,11 @@
  * parsing of click intents. The companion object holds the init flag, the registered flag and the
  * credentials, so every instance of this proxy shares them. register sends the SDK request and
  * later gets the outcome in OppoPushCallback.onRegister, which reports it through
- * callBackRegisterListener. register sets mIsRegister, and requestNotificationPermission checks
- * that flag, so calling register first changes which permission path is used.
+ * callBackRegisterListener. register sets mIsRegister just before it sends the SDK request, and a
+ * failed outcome or a completed unregistration clears it again. requestNotificationPermission
+ * checks that flag, so its SDK path is used only while a registration is requested or in place.
+ * unRegister called in that state is reported when the SDK answers in OppoPushCallback, not when
+ * the SDK call returns.
  */
 package com.zentezo.component.push.oppo
 
@@ -38,7 +41,15 @@
         private var mAppSecret: String? = null
         private var mAppKey: String? = null
         private var mIsInit: Boolean = false//避免重复初始化
-        private var mIsRegister: Boolean = false//是否注册
+
+        // The SDK may deliver its answers on another thread than the one that reads this flag.
+        @Volatile
+        private var mIsRegister: Boolean = false//是否已发起注册或已注册
+
+        // Proxies whose unRegister call still waits for the SDK's answer. The answer goes to the
+        // callback passed to register, which may belong to another instance, so the set is shared.
+        // Every access is synchronized on the set itself.
+        private val mPendingUnRegister = LinkedHashSet<OppoPushProxy>()
     }
 
     init {
@@ -155,24 +166,34 @@
         } catch (e: Exception) {
             PushLog.errorWithTag(TAG, e)
         }
+        // An exception below says nothing about an earlier registration, so the catch block
+        // restores this value.
+        val wasRegister = mIsRegister
         try {
-            // The flag is set once this point is reached, even when the credential check below
-            // returns before the SDK register call.
-            mIsRegister = true
-
             makeAppConfigInfo(context)
             if (TextUtils.isEmpty(mAppKey) || TextUtils.isEmpty(mAppSecret)) {
-                //缺少配置，直接返回
+                //缺少配置，通知业务方后返回
+                PushLog.errorTagged(TAG, "register failed:appKey or appSecret is missing(缺少配置)")
+                callBackRegisterListener(
+                    false, PushBean(
+                        null, "register failed:appKey or appSecret is missing(缺少配置)",
+                        33
+                    )
+                )
                 return
             }
             PushLog.infoTagged(
                 TAG,
                 "${DeviceBrand.getBrandName(33)}开始注册 start register,appKey=${mAppKey}"
             )
+            // The flag is set before the request, so a permission request made right after register
+            // already takes the SDK path. A failed outcome clears it in onRegister.
+            mIsRegister = true
             // This call does not report a result. The outcome arrives asynchronously in
             // OppoPushCallback.onRegister.
             HeytapPushManager.register(context, mAppKey, mAppSecret, OppoPushCallback())
         } catch (e: Exception) {
+            mIsRegister = wasRegister
             PushLog.errorWithTag(TAG, e)
             // Failures thrown while reading credentials or calling register are reported at once,
             // carrying the exception message and type 33.
@@ -214,8 +235,10 @@
     }
 
     /**
-     * Success is reported right after the SDK unRegister call. The callback's onUnRegister only
-     * logs and does not affect the result.
+     * While a registration is requested or in place, the result is reported when the SDK answers
+     * in OppoPushCallback.onUnRegister or onError. Otherwise no answer can be expected, and
+     * success is reported right after the SDK unRegister call. An unsupported phone and an
+     * exception are reported as failures at once.
      */
     override fun unRegister(context: Context?, listener: IPushUnRegisterListener?) {
         super.unRegister(context, listener)
@@ -228,13 +251,42 @@
                 return
             }
             PushLog.infoTagged(TAG, "${DeviceBrand.getBrandName(33)}开始注销:success")
+            val waitForAnswer = mIsRegister
+            if (waitForAnswer) {
+                // Added before the SDK call, so that an immediate answer still finds this proxy.
+                synchronized(mPendingUnRegister) {
+                    mPendingUnRegister.add(this)
+                }
+            }
             HeytapPushManager.unRegister();
-            callBackUnRegisterListener(true, null)
+            if (!waitForAnswer) {
+                callBackUnRegisterListener(true, null)
+            }
         } catch (e: Exception) {
             PushLog.errorWithTag(TAG, e)
+            // The failure is reported here, so a later SDK answer must not report it again.
+            synchronized(mPendingUnRegister) {
+                mPendingUnRegister.remove(this)
+            }
             callBackUnRegisterListener(false, e.message)
         }
 
+    }
+
+    /**
+     * Reports the SDK's answer to every proxy that waits for one. The set is emptied before the
+     * listeners run, so each waiting proxy is notified once and no listener runs under the lock.
+     * Nothing happens when no proxy is waiting.
+     */
+    private fun finishPendingUnRegister(success: Boolean, message: String?) {
+        val waiting = synchronized(mPendingUnRegister) {
+            val proxies = mPendingUnRegister.toList()
+            mPendingUnRegister.clear()
+            proxies
+        }
+        for (proxy in waiting) {
+            proxy.callBackUnRegisterListener(success, message)
+        }
     }
 
     /**
@@ -251,14 +303,17 @@
     inner class OppoPushCallback : ICallBackResultService {
         /**
          * Success needs both code 0 and a non-blank registerID. On failure, whatever registerID
-         * came back is still passed on with the error text.
+         * came back is still passed on with the error text. The registered flag is updated before
+         * the listener is called, so the listener already sees the new state.
          */
         override fun onRegister(code: Int, registerID: String, detail: String?, extra: String?) {
             if (code == 0 && !registerID.isNullOrBlank()) {
+                mIsRegister = true
                 PushLog.infoTagged(TAG, "注册成功 RegistrationId:$registerID")
                 callBackRegisterListener(true, PushBean(registerID, null, 33))
 
             } else {
+                mIsRegister = false
                 PushLog.infoTagged(TAG, "注册失败 code:$code")
                 callBackRegisterListener(
                     false, PushBean(
@@ -270,11 +325,13 @@
         }
 
         /**
-         * Errors here are logged only, so no register or unregister listener is notified.
+         * An unRegister call that still waits for its answer is reported as failed, so that its
+         * listener is not left without a result. Register listeners are not notified here, because
+         * their outcome comes from onRegister.
          */
         override fun onError(code: Int, msg: String?, detail: String?, extra: String?) {
             PushLog.infoTagged(TAG, "OPPO onError  code=$code, msg= $msg")
-
+            finishPendingUnRegister(false, "unRegister failed:code=$code, msg=$msg")
         }
 
         override fun onSetPushTime(code: Int, result: String) {
@@ -294,8 +351,18 @@
             }
         }
 
+        /**
+         * Only code 0 counts as success. It clears the registered flag even when no unRegister call
+         * is waiting any more. With any other code the flag keeps its value.
+         */
         override fun onUnRegister(code: Int, detail: String?, extra: String?) {
             PushLog.infoTagged(TAG, "onUnRegister", "code:$code")
+            if (code == 0) {
+                mIsRegister = false
+                finishPendingUnRegister(true, null)
+            } else {
+                finishPendingUnRegister(false, "unRegister failed:code=$code, detail=$detail")
+            }
         }
 
         override fun onGetNotificationStatus(code: Int, status: Int) {
